Both camera tests register a single camera with default settings, so the selfie riddle is only ever played on a device that has nothing but a back camera. The selfie flow should also run on a phone with back and front cameras, since that is how a selfie is taken.

Each test starts with ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()). A fresh CameraInfo leaves facing at 0, which is Camera.CameraInfo.CAMERA_FACING_BACK. So the shadow camera list holds exactly one entry: id 0, facing back. The bag test is fine with that. The selfie riddle test is not realistic, though. If the camera screen or Preview looks for a front-facing camera, which is probably what a selfie screen does, this test never reaches that path. Nothing in the test states which cameras the device has.

I want a small helper that takes the facings in order and registers one CameraInfo per facing, with ids counted from 0. Each test then says plainly what hardware it assumes. The bag test keeps one back camera, so its setup is the same as today, only spelled out. The selfie test registers a back camera at id 0 and a front camera at id 1. Keeping the back camera at id 0 matters. The shootAndConfirm assertion that preview.mCamera is non-null depends on a camera being openable, and code that calls Camera.open() without an id probably still gets id 0. Putting the front camera at id 0 would drop the back camera from the selfie test, which is less like a real phone. Another option was to set info.facing inline in each test, but that would repeat the CameraInfo setup in both.

For the selfie test I also assert that Camera.getNumberOfCameras() returns 2 straight after registering. Robolectric's shadow counts the registered camera infos, so this confirms the two-camera setup actually took effect before the rest of the flow relies on it. Nothing else in the test changes: the currentAnswer check, isFinishing, the over counter of 1 and the wait on delayTimer all stay.

Take cameras(CAMERA_FACING_BACK) as the first example. Today it registers id 0 with facing 0, and it still does, so the bag test behaves as before. For cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT), today there is one camera, id 0 facing 0. With the helper there are two: id 0 with facing 0 and id 1 with facing 1, and getNumberOfCameras gives 2. The comment above the bag test's registration now describes the helper call.

@@ -73,11 +73,23 @@
 		return camera;
 	}
 
+	/**
+	 * Registers one camera per given facing, with ids counted from 0 in the order given, so the
+	 * screen under test can open whichever camera it looks for.
+	 */
+	private static void cameras(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
 	@Test
 	public void overlaysTheCameraAndConfirmsThePhoto() {
-		// Registers camera id 0 so the preview has a camera to open; without it the mCamera
-		// assertion in shootAndConfirm fails.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		// Registers a back camera as id 0 so the preview has a camera to open; without it the
+		// mCamera assertion in shootAndConfirm fails.
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
 		BagActivity bag = Bag.open();
 		Bag.tap(bag, "Then and now");
 		// The composite photo is offered for confirmation, then saved and shown to be shared.
@@ -90,7 +102,9 @@
 
 	@Test
 	public void answersTheSelfieRiddleWithAPhoto() {
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		// A phone with a back camera as id 0 and a front camera as id 1, the one a selfie is taken with.
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertEquals(2, Camera.getNumberOfCameras());
 		Bag.open();
 		Settings.getInstance().engineActivity.showRiddlesMenu();
 		Bag.pick("Selfie");
